Opening a detail page reports two events: 400 for the attempt and 401 once an id is chosen. When the video app is installed but has no screen for the requested type (type 3, or any value other than 0, 1 and 4), the 401 event still goes out, although nothing is opened and the call returns false. That makes 401 useless as a count of pages we tried to open. 401 should be sent only when a launch is really about to happen. Event contents, launch targets and return values must stay as they are.

The detail method does several jobs in one body: it reports event 400, checks whether an id was chosen, reports event 401, then works out what to launch and launches it. The trouble lies in the order of the last three. The 401 report comes first, and only afterwards does the code look at the type and discover that it may have nowhere to go.

With the video app installed, types 0, 1 and 4 each get an intent action. Type 3 has an explicit branch that returns false, and the final else returns false as well. Both returns are reached after the 401 event has already been handed to sessionTracker, so the event claims progress that never takes place.

Take type 3 with operator id 0, a non-empty id for that operator and the app installed. Under the present lines a 400 event goes out, then a 401 event with mitype "3", and then the method returns false without starting anything. Under the new lines the same input sends the 400 event, finds no intent for type 3 and returns false. The return value is the same; only the misleading 401 is gone.

Type 0 with the same operator and id is the contrasting case. Today it sends 400, then 401, then starts the activity and returns true. After the change it does exactly that in the same order, because an intent exists before the second report is due. Only the point at which the intent is built moves ahead of the report.

The smallest repair would be a test of the type just before the 401 block, something like a check for 0, 1 or 4. I don't want that, because the list of supported types would then live in two places, and whoever adds a type to the launch branches would have to remember the guard as well. Letting the intent itself be the answer keeps one list: if there is an intent, there is something to launch and report.

So I separate deciding from doing. One helper builds the activity intent for the installed app and returns null for a type it has no screen for. A second builds the broadcast intent used when the app is absent. The detail method picks between them, returns false on null, reports 401, and then either starts the activity or sends the broadcast. I ask whether the app is installed once and keep the answer in a local, so that the choice of intent and the way it is sent cannot disagree.

The broadcast route needs care, because it accepts every type today. Its intent passes the type through unchanged, including 3 and anything unknown, and the receiver decides what to do with it. I must not apply the activity route's restriction there. The broadcast helper therefore never returns null, and a type 3 request on a device without the app still gets both events, the broadcast and a true result.

The two reports are almost the same code. Both fill a map with time, appid, datatype, miopid, mitype and the two ids, and both call sessionTracker with the same argument array; the only difference is the etype value. Since I am moving the second report anyway, I would rather have one method that takes the etype than carry a second copy of the map to a new spot. Two copies could drift apart, and the events are only comparable while their fields match.

The existing body of the first report becomes the body of that shared method, with the literal "400" replaced by the parameter. The try and the empty catch for Exception stay around it, so a reporting failure is still swallowed and still does not stop the launch, for either event. The time value is still taken afresh for each event, because the map is built on every call.

The fallback path keeps its behaviour. When the chosen id is empty, the method posts the fallback task with the operator id to the UI thread and returns true, having sent only the 400 event. That return comes before any intent is built, so the fallback path never asks whether the app is installed, just as it doesn't now. With the early return in place, the large else block can go and the rest of the method sits one level shallower.

One thing I deliberately leave alone is a launch that fails. If startActivity throws, 401 has already been sent, both today and after this. Moving the report behind the launch would make 401 mean a successful start, which is a different definition and would also change the order of events. The meaning I am after is that a launch is about to happen. The exception itself still leaves the detail method as before, and its caller probably turns it into a null result.

Callers should notice nothing apart from the missing event. The class is registered under "datahandler" with its no-argument constructor, and OperatorMessageTask takes an instance as its owner; neither the constructor nor the type changes. The new methods are private. What remains to be checked is whether whoever reads these events relies on 401 for unsupported types. I consider that unlikely, since it says nothing that the 400 event with the same mitype doesn't already say.

Two comments need to follow the code. The description at the top of the class mentions one report of the attempt, so it should also say when the second one is made. The doc comment of the detail method explains the false return for a type without a target, and that is the natural place to state that only the first event is sent then. The old remark that 401 has already gone out for such types becomes false and must disappear with the branches it described.

A test should pin the sequence of etype values together with the result. With the app installed and an id chosen, types 0, 1 and 4 give 400 then 401, one activity start and true, while types 3 and 7 give 400 alone, no start and false. Without the app, type 3 gives 400 then 401, one broadcast carrying type 3, and true. With an empty chosen id there is a single 400 and true. It is also worth comparing the two event maps for one launch and checking that, apart from time, only etype differs.

@@ -4,7 +4,8 @@
  * from a JSONObject and passes them to openMiTvDetail. That method picks one id by the device's
  * operator id and reports the attempt through the sessionTracker delegate method. It then either
  * posts a MiTvFallbackTask to the UI thread or sends an activity or broadcast intent carrying the
- * id. Any error inside call is printed and yields null.
+ * id. A second report is made only when such an intent is about to be sent. Any error inside call
+ * is printed and yields null.
  */
 package com.belnovio.dataplugin;
 
@@ -57,6 +58,7 @@
 	/**
 	 * Returns false when both ids are empty or the type has no launch target, and true once a
 	 * fallback is posted or an intent is sent; action is only reported, never used for routing.
+	 * A type without a launch target is reported with etype 400 only, never with 401.
 	 */
 	private boolean openMiTvDetail(int action,int type, String id_icntv, String id_gitv) {
 		if(Utility.stringIsEmpty(id_icntv) && Utility.stringIsEmpty(id_gitv)){
@@ -103,12 +105,47 @@
 		}
 
 		// This etype 400 event goes out for every call that passed the empty-id test, before the
-		// id is checked; a reporting failure is ignored and does not stop the launch.
+		// id is checked.
+		reportDetailEvent("400", action, operatorId, type, id_icntv, id_gitv);
+
+		if (Utility.stringIsEmpty(id)) {
+			// The fallback task receives the operator id and runs on the UI thread; true is
+			// returned without waiting for it.
+			Runnable action1 = new MiTvFallbackTask(this,operatorId);
+			Utility.runInUIThread(action1);
+			return true;
+		}
+
+		// The intent is built before the second report, so that etype 401 is sent only when
+		// there is something to launch.
+		boolean appInstalled = Utility.isAppInstalled("com.mitv.video");
+		Intent intent = appInstalled ? buildActivityIntent(type, id)
+				: buildBroadcastIntent(type, id);
+		if (intent == null) {
+			return false;
+		}
+
+		reportDetailEvent("401", action, operatorId, type, id_icntv, id_gitv);
+
+		if (appInstalled) {
+			Utility.getCurrentContext().startActivity(intent);
+		} else {
+			Utility.getCurrentContext().sendBroadcast(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one event through the sessionTracker delegate method. Events of one call differ only
+	 * in etype and time; a reporting failure is ignored and does not stop the launch.
+	 */
+	private void reportDetailEvent(String etype, int action, int operatorId, int type,
+			String id_icntv, String id_gitv) {
 		try {
 			Map<String, String> tran = new HashMap<String, String>();
 			tran.put("time", String.valueOf(System.currentTimeMillis()));
 			tran.put("appid", "1002");
-			tran.put("etype", "400");
+			tran.put("etype", etype);
 			tran.put("datatype", String.valueOf(action));
 			tran.put("miopid", String.valueOf(operatorId));
 			tran.put("mitype", String.valueOf(type));
@@ -128,75 +165,41 @@
 									arguments});
 		} catch (Exception ex) {
 		}
-
-		if (Utility.stringIsEmpty(id)) {
-			// The fallback task receives the operator id and runs on the UI thread; true is
-			// returned without waiting for it.
-			Runnable action1 = new MiTvFallbackTask(this,operatorId);
-
-			Utility.runInUIThread(action1);
-
-			return true;
+	}
+
+	/**
+	 * Builds the activity intent for the installed video app. Types 0, 1 and 4 each map to an
+	 * action; type 3 and any other value have no screen there and give null.
+	 */
+	private Intent buildActivityIntent(int type, String id) {
+		Intent intent;
+		if (type == 0) {
+			intent = new Intent("android.intent.action.MITV_VIDEO_DETAILS");
+		} else if (type == 1) {
+			intent = new Intent("com.mitv.ACTION.VIDEO_ALBUM");
+		} else if (type == 4) {
+			intent = new Intent("android.intent.action.MITV_VIDEO_CINEASTE_WORKS");
 		} else {
-			// The second report differs from the first only in etype 401 and is sent only when an
-			// id was chosen.
-			try {
-				Map<String, String> tran = new HashMap<String, String>();
-				tran.put("time", String.valueOf(System.currentTimeMillis()));
-				tran.put("appid", "1002");
-				tran.put("etype", "401");
-				tran.put("datatype", String.valueOf(action));
-				tran.put("miopid", String.valueOf(operatorId));
-				tran.put("mitype", String.valueOf(type));
-				tran.put("id_icntv", Utility.checkNullString(id_icntv));
-				tran.put("id_gitv", Utility.checkNullString(id_gitv));
-				String arguments = BaseSetting.getArguments();
-				DataPluginDelegate
-						.staticCallMethod(
-								"sessionTracker",
-								new Object[] { 1,
-										Utility.SESSIONID_APP,
-										80,
-										null,
-										null, tran,
-										arguments });
-
-			} catch (Exception ex) {
-			}
-
-			// Types 0, 1 and 4 each map to an action; type 3 and any other value return false
-			// after the 401 event was already reported, with nothing launched.
-			if (Utility.isAppInstalled("com.mitv.video")) {
-				Intent intent = null;
-				if (type == 0) {
-					intent = new Intent("android.intent.action.MITV_VIDEO_DETAILS");
-				} else if (type == 1) {
-					intent = new Intent("com.mitv.ACTION.VIDEO_ALBUM");
-				} else if (type == 3) {
-					return false;
-				} else if (type == 4) {
-						intent = new Intent();
-						intent.setAction("android.intent.action.MITV_VIDEO_CINEASTE_WORKS");
-				}else{
-					return false;
-				}
-				intent.putExtra("id", id);
-				intent.putExtra("invoker", "JalroNor");
-				// NEW_TASK lets startActivity be called from a context that is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Utility.getCurrentContext().startActivity(intent);
-			} else {
-				// Without the package, the id goes out as a broadcast instead, with type passed
-				// unchanged, including values the activity branch would reject.
-				Intent intent = new Intent("com.xiaomi.mitv.show_detail_page");
-				intent.putExtra("mediaID", id);
-				intent.putExtra("type", type);
-				intent.putExtra("mediaCi", -1);
-				intent.putExtra("invoker", 27);
-				Utility.getCurrentContext().sendBroadcast(intent);
-			}
-			return true;
-		}
+			return null;
+		}
+		intent.putExtra("id", id);
+		intent.putExtra("invoker", "JalroNor");
+		// NEW_TASK lets startActivity be called from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds the broadcast used when the video app is not installed. It is never null: type is
+	 * passed unchanged, including values buildActivityIntent would reject.
+	 */
+	private Intent buildBroadcastIntent(int type, String id) {
+		Intent intent = new Intent("com.xiaomi.mitv.show_detail_page");
+		intent.putExtra("mediaID", id);
+		intent.putExtra("type", type);
+		intent.putExtra("mediaCi", -1);
+		intent.putExtra("invoker", 27);
+		return intent;
 	}
 
 	@Override
